The Eternal Purgatory always appears toward positive X and positive Z of the chosen player, 125 to 150 blocks out on each axis. Players can learn to expect it in that one direction, which weakens the encounter. It should be able to appear on either side of the player on each horizontal axis. The distance range and height range stay as they are.

When a roll succeeds, the spawn position is built from the player's coordinates plus three `Mth.nextInt(RandomSource.create(), ...)` offsets. X and Z each get 125 to 150, and Y gets 5 to 30. Both horizontal offsets are always added, so the entity always lands in the quadrant toward +X and +Z. The comment above the call says so outright. The result is a fixed compass direction: someone who has met it once knows where to look every later night. For a stalking entity that is a real gap, and it does not depend on the player's facing or surroundings.

The smallest fix that keeps everything else intact is to flip the sign of each horizontal offset independently with a coin toss. The distance on each axis stays at 125 to 150, so the entity still never lands closer than 125 blocks on either axis. Any of the four diagonal quadrants becomes possible. I considered a polar placement instead: a random angle with a radius of 125 to 150. That would change the effective distance. Today the horizontal distance runs from about 177 to about 212 blocks, and a polar radius would pull it in noticeably. That alters how far away the entity shows up, which goes beyond what is asked. The sign flip keeps the exact per-axis ranges the current comment documents.

I put the offset logic into a small private helper, `randomHorizontalOffset`, that takes a `RandomSource`. X and Z then share one definition and cannot drift apart. The call keeps using `RandomSource.create()` like the Y offset, so the random source stays the same kind as today. Y is left alone because the vertical range of 5 to 30 above the player is not part of this request. The comment above the spawn call currently claims the offset is always positive on X and Z, and I rewrite it to describe the new behaviour. No imports are needed, since `Mth` and `RandomSource` are already imported. Nothing outside this class calls these members, and the public event handler signature does not change.

Example: a player at (0, 64, 0) draws 130 for X, 20 for Y and 140 for Z. Today the target is (130, 84, 140). With the new code, if the X toss comes up negative and the Z toss positive, the target becomes (-130, 84, 140). If both come up negative, it becomes (-130, 84, -140). The score update, the devlog output and the once-per-night flag are untouched.

A test of the helper should pin down two things. Over many draws, the absolute value must always fall within 125 to 150 inclusive. Both positive and negative results must actually occur. Zero and values between -125 and 125 must never appear.

@@ -77,15 +77,15 @@
         }
 
         if (success) {
-            // Mth.nextInt includes both bounds. The offset is always positive on X and Z, so the
-            // spawn point is 125 to 150 blocks toward +X and +Z and 5 to 30 blocks above the
-            // player.
+            // Mth.nextInt includes both bounds. On X and Z the offset is 125 to 150 blocks with a
+            // random sign per axis, so the spawn point can fall in any of the four diagonal
+            // directions around the player. It is always 5 to 30 blocks above the player.
             Entity entity = ThebrokenscriptAdditionsModEntities.THE_ETERNAL_PURGATORY.get().spawn(
                     level,
                     BlockPos.containing(
-                            player.getX() + Mth.nextInt(RandomSource.create(), 125, 150),
+                            player.getX() + randomHorizontalOffset(RandomSource.create()),
                             player.getY() + Mth.nextInt(RandomSource.create(), 5, 30),
-                            player.getZ() + Mth.nextInt(RandomSource.create(), 125, 150)
+                            player.getZ() + randomHorizontalOffset(RandomSource.create())
                     ),
                     MobSpawnType.MOB_SUMMONED
             );
@@ -123,4 +123,11 @@
         ThebrokenscriptAdditionsModVariables.MapVariables.get(level).canPurgSpawn = false;
         ThebrokenscriptAdditionsModVariables.MapVariables.get(level).syncData(level);
     }
+
+    // Distance of 125 to 150 blocks (both inclusive) on one horizontal axis, toward either the
+    // positive or the negative side with equal chance.
+    private static int randomHorizontalOffset(RandomSource random) {
+        int distance = Mth.nextInt(random, 125, 150);
+        return random.nextBoolean() ? distance : -distance;
+    }
 }
